The title bar can show or hide each of its buttons, but it cannot show a button that is temporarily unavailable. A screen with a Save button, or one whose download icon changes once the image is stored, can only hide the button, which makes the bar jump, or quietly ignore the click, which confuses users.

The left button, right button, right text and right extra button should each be able to stay visible but dimmed and not respond to taps. Screens should also be able to ask whether a button is currently available.

Today every control in the bar has two states. The setters such as setLeftButtonRes, setRightButtonRes, setRightExtendButtonText and setRightExtendButtonRes treat a resource of -1 as "hide". For the left button that means INVISIBLE, and for the right-side controls it means GONE. Any other value means "show, with this icon or text". setTopBar gives all of them the same click listener. Nothing in between exists, so a button that is on screen always looks pressable and always delivers its click.

Screens already need that middle state. One settings screen puts a "save" text on the right button through setRightText. The image detail screen swaps the right extra button from a download icon to a downloaded icon once the work is done. Both situations call for a button that is still there but should not be pressed: Save before anything changed, download after the file is already stored. With the current class the caller must either hide it or keep a flag of its own and drop clicks in the shared listener. Hiding a GONE right-side control shifts the neighbouring controls. A silently ignored tap gives the user no visual hint.

I want each of the four buttons to have an enabled switch. When it is off, the view is disabled and drawn dimmed. Turning it back on restores the normal look. A matching query reports the current state, so a caller that shares one listener across the bar can check it without a separate flag.

The main alternative the code suggests is to reuse the -1 convention, for example by adding a second special resource value that means "shown but disabled". That would overload an int that already carries a drawable or string id. It would also mix two independent facts, what the button shows and whether it can be pressed, into one argument. A caller that wants to disable the download button without knowing which icon it currently has could not do so. A separate boolean per button keeps the existing setters untouched, so every call that passes a resource or -1 keeps behaving as it does now.

I also considered one switch for the whole bar. The screens need it per button, though. Save goes grey while back must stay usable. So I give each control its own pair of methods: setLeftButtonEnabled and isLeftButtonEnabled, setRightButtonEnabled and isRightButtonEnabled, setRightExtendTextEnabled and isRightExtendTextEnabled, and setRightExtendButtonEnabled and isRightExtendButtonEnabled.

The actual work is the same for all four, so it lives in one private static helper. The helper calls setEnabled on the view and sets its alpha to 1 when enabled or to a dimmed value when not. Android does not call the click listener of a disabled view on tap, so the shared listener set in setTopBar simply stops hearing from that button. Callers need no change. setEnabled also pushes the enabled state into the drawable state. Selector backgrounds such as the back and share icons will pick up a disabled item if they define one. The alpha makes the state visible even when they do not. The dimmed value becomes a named constant, DISABLED_ALPHA, set to 0.4, instead of a bare number repeated four times.

The right button has two modes, icon through setRightButtonRes and text through setRightText. Both use the same mRightBtn view, so one enabled switch covers both. The switch sets alpha on the view itself, not on the background, so setBackgroundResource or setBackground(null) in those setters does not undo the dimming. A button disabled while showing "save" stays disabled if it is later given an icon.

Hiding and enabling are independent, and I want that stated in the comments. If a caller disables the right button and then passes -1, the view goes GONE. When a later call shows it again, it is still disabled and still dimmed, because neither setRightButtonRes nor setRightText touches the enabled flag or the alpha. The alternative would be to reset to enabled whenever a button is shown. That would make a caller who disables first and then sets the icon lose the state depending on call order, so I prefer to keep the flag sticky and document it.

The defaults do not change. A fresh bar has all views enabled at full alpha, and nothing in the existing setters calls the new helper. The list activity that switches the left button between cancel text and the back icon, the playback screens that hide the right button or change the background, and the screens that read getTitle all get exactly what they get today. The class comment mentions the new state next to the existing note about -1.

As an example, take the settings screen that calls setRightText with its save string. Today the right button is VISIBLE, drawn at full strength, and a tap reaches the screen's listener. After the screen calls setRightButtonEnabled(false), the button is still VISIBLE with the same text, its alpha is 0.4, isRightButtonEnabled returns false, and a tap does nothing. After setRightButtonEnabled(true), the alpha is back to 1 and taps arrive again.

A second example is the image detail screen. After it switches to the downloaded icon with setRightExtendButtonRes, it can call setRightExtendButtonEnabled(false). Today the icon changes but another tap would still start a download. Afterwards the icon shows at 0.4 alpha and clicks stop. If the screen later calls setRightExtendButtonRes(-1), the button goes GONE as it does now, and showing it again brings it back still disabled.

A test should check that each setter flips isEnabled and the alpha between 1 and DISABLED_ALPHA on the right view, and leaves the other three buttons alone. It should also check that performing a click through the touch path on a disabled button does not reach the listener from setTopBar. Another case: disable, then hide with -1, then show with a resource, and the button is still disabled. Finally, switching the right button between icon and text mode must not change its enabled state.

@@ -12,9 +12,13 @@
 
 /**
  * The title bar: a left button (id left_btn), the title, a right button (right_btn) and a right
- * text (right_textview_extend). A resource of -1 hides a button.
+ * text (right_textview_extend). A resource of -1 hides a button. A shown button can also be
+ * disabled: it stays visible, is drawn dimmed and no longer calls the click listener.
  */
 public class TopBarLayout extends RelativeLayout {
+
+	/** Alpha of a button that is shown but cannot be pressed. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private TextView mLeftBtn;
 	private TextView mTitle;
@@ -64,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Lets the left button be pressed or not. The state is kept when the button is hidden and
+	 * shown again.
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		applyEnabled(mLeftBtn, enabled);
+	}
+
+	public boolean isLeftButtonEnabled() {
+		return mLeftBtn.isEnabled();
+	}
+
 	/** The right button shows an icon; -1 hides it. */
 	public void setRightButtonRes(int res) {
 		mRightBtn.setVisibility(res == -1 ? View.GONE : View.VISIBLE);
@@ -84,12 +100,36 @@
 		mRightBtn.setText(text);
 	}
 
+	/**
+	 * Lets the right button be pressed or not, whether it shows an icon or a text. The state is
+	 * kept when the button is hidden and shown again.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		applyEnabled(mRightBtn, enabled);
+	}
+
+	public boolean isRightButtonEnabled() {
+		return mRightBtn.isEnabled();
+	}
+
 	/** The text left of the right button; -1 hides it. */
 	public void setRightExtendButtonText(int res) {
 		mRightText.setVisibility(res == -1 ? View.GONE : View.VISIBLE);
 		if (res != -1) {
 			mRightText.setText(res);
 		}
+	}
+
+	/**
+	 * Lets the text left of the right button be pressed or not. The state is kept when the text
+	 * is hidden and shown again.
+	 */
+	public void setRightExtendTextEnabled(boolean enabled) {
+		applyEnabled(mRightText, enabled);
+	}
+
+	public boolean isRightExtendTextEnabled() {
+		return mRightText.isEnabled();
 	}
 
 	public void setTitle(int res) {
@@ -135,4 +175,22 @@
 			mRightExtendBtn.setImageResource(res);
 		}
 	}
+
+	/**
+	 * Lets the button left of the right one be pressed or not. The state is kept when the button
+	 * is hidden and shown again.
+	 */
+	public void setRightExtendButtonEnabled(boolean enabled) {
+		applyEnabled(mRightExtendBtn, enabled);
+	}
+
+	public boolean isRightExtendButtonEnabled() {
+		return mRightExtendBtn.isEnabled();
+	}
+
+	/** A disabled view gets no clicks and is drawn dimmed. */
+	private static void applyEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
